The print button on the mail detail screen does nothing: tapping it is recognised as a click and then ignored, with no message to explain why. Tapping it should open the system print screen for the message body, with a job name that identifies the sender. If the body is empty or still loading, or the device cannot print, the user should get a short notice. A quick double tap must not open two print screens. Systems older than API 19 have no printing, so the button should not appear there and should be visible everywhere else.

The activity looks up printButton next to the reply, forward and reply-all buttons, and onClick has its own branch for it. That branch contains nothing except blank lines. A tap on print therefore matches the clicked view and falls out of the method without any effect. The reply-all branch just above it starts an activity, so print stands out as a control that is offered but never finished. That is the whole cause: the view and the dispatch are in place, and the action is missing.

The message body is already displayed in webView, and the platform can turn a WebView into a print document through createPrintDocumentAdapter. Handing that adapter to PrintManager gives the user the normal system screen with printer choice, copies and saving to a file. The alternative is drawing the view into a bitmap and paginating it by hand, which loses text quality on long messages and rebuilds something the platform does well. I use the adapter factory without arguments, because it exists from API 19, while the variant that takes a name arrives later and would need another version check.

API 19 is a hard floor for all of this. The button should not sit on the bar of an older device and fail, so its visibility is decided right after it is looked up, by one small version check that the print method shares. I set it both ways, VISIBLE or GONE, and not only GONE. That way the result does not depend on what the layout declares for the button. The needReply condition that follows still works on the bar as a whole, and I leave it alone; if the button sits inside that bar, as it probably does, hiding the bar still hides print with it.

The next question is what happens when somebody taps print before there is anything to print. The body probably arrives some time after the screen opens, so an early tap could otherwise produce a blank sheet. I ask the WebView itself: its content height must be above 0 and its progress must be exactly 100. A boolean set wherever the page is loaded is the obvious alternative, but it ties printing to every path that fills the view, and it says only that loading began. Asking the view covers both the untouched page and the half-loaded one.

That check has a cost. A message with a slow remote image can keep the progress under 100 for a while even though the text is readable, and print is refused during that time. I accept this because the refusal comes with a notice and a later tap works, whereas a printout with missing pictures wastes paper. An entirely empty message may also report a height of 0, so the notice says that the body is empty or not finished loading, and it is true in either case.

The job name needs some care, because the print framework rejects an empty one with an exception. The sender string is the readable label this activity already holds, but it may be null when the launching Intent has no such extra. A sender of "support desk" gives the job name "邮件 - support desk", and a null or empty sender gives plain "邮件". The prefix guarantees that the name is never empty, and it helps the user recognise the job in the system's print queue.

A double tap is the other realistic hazard. The second click can be delivered before the system screen has covered the activity, and two print calls would then open two screens. I keep a boolean that becomes true once a print job has been handed over, and clicks on print are ignored while it is set. Clearing it in onResume fits the flow, since the activity resumes when the user returns from the print screen, whether they printed or cancelled.

I considered holding on to the PrintJob and asking it for its state. That would put a class that older systems lack into a field of this activity, and anything that inspects the fields by reflection there could fail. A plain boolean avoids that, and for the same reason the print types appear only as local values inside the one method, never in a signature.

The flag must not get stuck. It takes the value true only if print returns a job; if the service is missing or no job comes back, it stays false and the user sees a notice that the device cannot print at the moment. The next tap then tries again and is not swallowed. Everything happens on the main thread, in onClick and onResume, so no locking is needed around it.

Concrete cases make the difference clear. On API 21 with a loaded page of content height 900 and progress 100, a tap on print currently does nothing; with the new behaviour it opens the print screen under the sender's job name. With progress at 40 the same tap shows the notice and leaves the flag false. On API 16 the button is GONE, and the print method would return at once even if it were reached.

The printout covers what the WebView shows, which is the body. The sender, cc and size texts are separate native views and do not become part of the document. Adding them would mean composing a second page only for printing, which is a larger piece of work with its own escaping and layout questions, so I keep the scope to the body and carry the sender in the job name.

Tests should pin down the button's visibility on both sides of API 19 and the job name for a normal, an empty and a null sender. They should also check that two clicks in a row lead to a single print request, that a click after onResume is accepted again, and that a height of 0 or a progress of 99 leads to the notice without any print call. Actual paper output needs a manual look on a device, ideally with a long message that spans several pages.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
     private TextView forwardButton;
     private TextView replyAllButton;
     private TextView printButton;
+    /**
+     * Set once a print job has been handed to the system and cleared in onResume. Clicks on the
+     * print button are ignored while it is true, so a double tap opens only one print screen.
+     */
+    private boolean printRequested = false;
 
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
@@ -230,6 +237,8 @@
         forwardButton = (TextView) findViewById(R.id.forward_button);
         replyAllButton = (TextView) findViewById(R.id.reply_all_button); // 回复全部
         printButton = (TextView) findViewById(R.id.print_button);
+        // Older systems cannot print, so the button is offered only where it can work.
+        printButton.setVisibility(isPrintSupported() ? View.VISIBLE : View.GONE);
 
         replyBar = findViewById(R.id.reply_bar);
         if (!needReply) {
@@ -354,6 +363,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system print screen, whether printed or cancelled, allows the next
+        // print request.
+        printRequested = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int entryCount = fragmentManager.getBackStackEntryCount();
         // The back key is consumed only while fragments are stacked. Otherwise the default
@@ -543,6 +560,54 @@
         }
         downloadThread = new DownloadProgressThread(this);
         downloadThread.start();
+    }
+
+    /**
+     * PrintManager and the WebView print adapter exist only from API 19.
+     */
+    private boolean isPrintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * True when the WebView has laid out some content and no load is running any more.
+     */
+    private boolean isBodyReadyToPrint() {
+        return webView.getContentHeight() > 0 && webView.getProgress() == 100;
+    }
+
+    /**
+     * Never empty, because the print framework rejects an empty job name. Example: the sender
+     * "support desk" gives "邮件 - support desk", and a null sender gives "邮件".
+     */
+    private String buildPrintJobName() {
+        return TextUtils.isEmpty(sender) ? "邮件" : "邮件 - " + sender;
+    }
+
+    /**
+     * 打印邮件正文
+     */
+    @SuppressLint("NewApi")
+    private void printMailBody() {
+        if (printRequested || !isPrintSupported()) {
+            return;
+        }
+        if (!isBodyReadyToPrint()) {
+            Toast.makeText(this, "邮件正文为空或尚未加载完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager != null) {
+            PrintAttributes attributes = new PrintAttributes.Builder().build();
+            // Without a returned job no print screen opens, so the flag stays false and the next
+            // click can try again.
+            printRequested = printManager.print(buildPrintJobName(),
+                    webView.createPrintDocumentAdapter(), attributes) != null;
+        }
+        if (!printRequested) {
+            Toast.makeText(this, "目前无法打印", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -613,6 +678,9 @@
             }
 
         } else if (v == printButton) {
+
+            // Opens the system print screen for the body shown in the WebView.
+            printMailBody();
 
 
         } else if (v == downloadItemView) {
